The floating menu reads the project status only once, when it is constructed, and applies it only when its views are first built. A screen that keeps the menu around, as the project screen does with its menu field, cannot tell it that the status has changed. So the cancel entry stays offered after a project has moved past status 1. A project that drops back keeps the entry hidden for good. The menu needs a way to take a new status at any time, before or after it is first shown. The cancel row, its separator and the cancel tap should then all follow that current status.

Today the constructor stores `p_status`, and `onCreate` looks up `rl_cancel` and the separator `v` as local variables. If `p_status > 1`, it sets both to `View.GONE`. Nothing else in the class reads `p_status`. A `Dialog` runs `onCreate` only once, on the first `show()`, so the cancel row's visibility is fixed for the lifetime of the instance by whatever status was passed to the constructor.

The project screen keeps the menu in a field, `fitems`, built with `new Float_Items(c, this, p_status)`. That screen's status can probably change while it is open, for example after `onCancelClicked` has done its work. If the same menu instance is shown again, it still reflects the old status.

There are two wrong cases. Suppose the menu is built with status 1, shown, and the project then moves to status 2. The cancel row and separator stay visible because `onCreate` never runs again, so the user can tap cancel on a project that should no longer offer it. Now suppose the menu is built with status 2 and the status later drops to 1. The row was set to `GONE` once and nothing ever sets it back, so cancel is unreachable.

The root cause is twofold. The views are locals, so nothing outside `onCreate` can reach them. And the status is applied one way only: the code hides when the status is above 1 but never makes the row visible otherwise.

I want one place that turns the current `p_status` into visibility in both directions. It will set `View.GONE` when `p_status > 1` and `View.VISIBLE` otherwise, applied to both the row and the separator. For that, `rl_cancel` and the separator become private fields. I will name the separator field `v_line`, because a field called `v` would be shadowed by the `View v` parameter of the click listeners inside `onCreate` and would read confusingly. The lookup still uses `R.id.v`. `onCreate` assigns the fields and calls the helper instead of its own one-way `if`.

A public setter stores the new status and calls the same helper. The helper has to cope with being called before the first `show()`. At that point `onCreate` has not run and both fields are still null. In that case it simply returns, because `onCreate` will call it later with the stored value. So a status set before showing is picked up naturally, and a status set while showing or between shows takes effect immediately. The setter touches views, so it belongs on the UI thread like every other call on a dialog. I will say so in its comment rather than add threading machinery.

I considered making the caller build a fresh menu every time the status changes. That already works today, but it throws away the position and background set through `setPosition` and pushes a detail of this menu onto every caller. I also considered re-applying visibility in `onStart`. That only helps at show time and leaves a dialog that is open while the status changes stale. The setter plus the shared helper covers both situations with one rule.

There is one more gap once the status can change while the menu is on screen. A tap on `tv_cancel` may already be queued when the status moves past 1. The row goes `GONE`, but the listener could still fire on that queued event. The cancel click handler should therefore check the current status and return without calling `listener.onCancelClicked()` when it is above 1. This follows the same rule the row's visibility follows. The existing comment that the dialog stays open and the listener decides on dismissal remains true, and the contact entry is unaffected.

The constructor signature and `setPosition` stay exactly as they are, so the existing call `new Float_Items(c, this, p_status)` followed by `setPosition(...)` compiles and behaves as before. A menu built with a given status and never updated looks the same as today. The helper writes `VISIBLE` on a fresh layout only where the layout presumably already declares the row visible. The comment on `p_status` currently says it is only compared against 1, and that stays true. I will extend it to say the value can be replaced later. I will also extend the class header, which describes the hiding as tied to `p_status`, so that it mentions the status can be updated.

A test should cover four cases. A menu built with status 1, shown, then set to 2 must have both `rl_cancel` and the separator `GONE`, and a cancel tap must not reach the listener. A menu built with 2 and then set to 1 must show both again, and the tap must reach the listener. A status set before the first `show()` must be applied when the views appear. Setting the status before showing must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a small titleless dialog with a cancel entry and a contact entry. Cancel is handed to the
  * Cancel_click listener without dismissing; contact opens the "Contact" screen through Fnc.go2 and
- * dismisses. A p_status above 1 hides the cancel row and its separator view. setPosition anchors
+ * dismisses. A p_status above 1 hides the cancel row and its separator view; the status can be
+ * replaced at any time with setStatus and the cancel row follows it. setPosition anchors
  * the window by gravity with pixel offsets and turns off the dim behind it.
  */
 package com.veldaria.android.activity;
@@ -24,9 +25,16 @@
     Context c;
     private Cancel_click listener;
     /**
-     * Only compared against 1: values of 2 or more hide the cancel option.
+     * Only compared against 1: values of 2 or more hide the cancel option. It may be replaced after
+     * construction through setStatus.
      */
     int p_status;
+
+    /**
+     * Null until onCreate has run; the status is applied to them there and on every setStatus.
+     */
+    private RelativeLayout rl_cancel;
+    private View v_line;
 
     /**
      * The listener is called directly on a cancel tap, so it must not be null.
@@ -45,16 +53,13 @@
 
         c = getContext();
 
-        RelativeLayout rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
+        rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
 
         TextView tv_cancel = (TextView) findViewById(R.id.tv_1),
                 tv_contact = (TextView) findViewById(R.id.tv_2);
-        View v = findViewById(R.id.v);
+        v_line = findViewById(R.id.v);
 
-        if (p_status > 1) {
-            rl_cancel.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        }
+        applyStatus();
 
         MeyFont.set(c, tv_cancel, "sans", 0);
         MeyFont.set(c, tv_contact, "sans", 0);
@@ -62,6 +67,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before the status moved past 1 must not cancel anything.
+                if (p_status > 1) {
+                    return;
+                }
                 // The dialog stays open; the listener decides whether to dismiss it.
                 listener.onCancelClicked();
             }
@@ -93,6 +102,28 @@
         window.setBackgroundDrawableResource(R.drawable.float_items_bg);
     }
 
+    /**
+     * Replaces the status the cancel option depends on. Works before the first show, while the
+     * dialog is showing and between shows. Must be called on the UI thread.
+     */
+    public void setStatus(int p_status) {
+        this.p_status = p_status;
+        applyStatus();
+    }
+
+    /**
+     * Shows or hides the cancel row and its separator according to the current p_status. Before
+     * onCreate the views do not exist yet and onCreate applies the status itself.
+     */
+    private void applyStatus() {
+        if (rl_cancel == null || v_line == null) {
+            return;
+        }
+        int visibility = p_status > 1 ? View.GONE : View.VISIBLE;
+        rl_cancel.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+    }
+
     public interface Cancel_click{
         public void onCancelClicked();
     }
